The translation settings can only be saved to and loaded from the plug-in's own state location, because each method builds its file path there. A user cannot back up their per-user translation languages and selection choices, or carry them to another workstation, without digging through the workspace metadata by hand. Add an export that writes both settings files into a directory the caller chooses, and an import that reads them back from such a directory and makes them stick. The export should report whether it worked. The existing save and read behaviour must stay exactly as it is.

Right now the class has four public methods, and each one builds its file path from `Activator.getDefault().getStateLocation()` plus either `IT_TRANSLATION_FILENAME` or `IT_TRANSLATION_Selection_FILENAME`. Everything after that line is ordinary properties I/O that doesn't care where the file lives. `saveSettings` copies the user-language `Hashtable` into a `Properties` object and stores it. `readSettings` loads a `Properties` object and pushes each entry into `setUserLang` and the preference store. The selection pair does the same with `getSelectionSetting` and `setTranslationSelection`. The only thing tying these settings to the state location is that path-building line in each method.

So what's missing is a target directory other than the state location. The cleanest fix is to split each method at that seam. The part that builds the path stays in the public method, and the part that reads or writes a given path moves into a private helper that takes `filepath`. `saveSettings`, `readSettings`, `readTranslationSelectionSettings` and `saveTranslationSelectionSettings` keep their signatures and compute the same path as today, then hand it to the helper. The Activator calls `readSettings` and `readTranslationSelectionSettings` at startup and exposes the instance through `getITCTranslationSetting`, so those calls keep working unchanged.

I considered a different design: copy the two files byte for byte from the state location into the export directory. That would export whatever was last saved rather than what is in memory now. It would also fail when nothing has been saved yet. Writing from the live `Hashtable`s through the same code that `saveSettings` uses avoids both problems. It also guarantees the exported files have exactly the format `readSettings` already parses, because the same `p.store` calls produce them. The file names and comment headers stay the same, so an exported directory looks just like a state location as far as these two files go.

A second option was one combined file with prefixed keys. That would mean a new format to parse and keep stable. Reusing the two existing files needs no new format at all, so I'll do that.

Export has to say whether it worked. Today the write paths swallow `FileNotFoundException` and only log `IOException`, and neither public save method returns anything. For the state location that is acceptable. For a directory a user just typed, silently doing nothing is not. So the two write helpers return a boolean, `written`. It is set to true only after `p.store` and the explicit `file.close()` both complete inside the try. Any exception skips that assignment, so the helper returns false. The catch blocks and the log message text stay exactly as they are. The log prefix still says `saveSettings()` or `saveTranslationSelectionSettings()`, since those texts may be searched for. The public save methods ignore the return value and stay void.

The `UserLogic.saveList()` call at the end of `saveSettings` stays in `saveSettings`, not in the helper. Exporting should not rewrite whatever file `UserLogic` keeps; that list is probably stored somewhere fixed, and that still has to be checked. The comment above it currently says the call runs because "the catch blocks do not return". That stops being the accurate reason once the write sits in a helper. I'll reword it: the call runs whether or not the write succeeded, because a failed write is only logged and not reported back to `saveSettings`. `UserLogic.loadList()` likewise stays at the top of `readSettings` and is not part of the read helper.

The read helpers stay void. Their existing behaviour is that a missing file, or a `load` that throws, leaves in-memory state untouched, and that is what import wants too. Whether anything was there to import is easier to decide before applying, with two `File.exists` checks in the import method.

The export method creates the directory when it doesn't exist. If `isDirectory` is false and `mkdirs` also fails, it logs at `Level.SEVERE` in the same "ITCTranslationSetting: method(): message" shape the class already uses and returns false. That also covers a path that names an existing plain file. Then it writes both files and returns true only if both helpers returned true. Both writes are attempted even if the first fails, so a user gets as much as can be written.

The import method looks for both files in the directory. If neither exists it returns false and touches nothing, not even the state-location files. Otherwise it applies whichever files are present through the same code as startup. Then it calls `saveSettings` and `saveTranslationSelectionSettings`, so the imported values reach the state location and survive a restart. Without that, imported settings would vanish at the next launch unless something else happened to save.

The apply step merges rather than replaces. Keys absent from the imported file keep their current values, exactly as `readSettings` treats the state location today. I'll state that in the method comment so nobody expects a wipe. The `saveSettings` call also triggers `UserLogic.saveList()`. That only rewrites the user list that is already loaded, so it is probably harmless, but it is worth a look when testing.

Take a concrete case. The user-language mapping holds user1=de and user2=ja. Today the only possible outcome is that `saveSettings` writes those two entries to the Translation.ini in the state location. No call can put them anywhere else.

After the change, calling the export with a directory named backup that doesn't exist yet creates it. It writes backup/Translation.ini with user1=de and user2=ja, and backup/TranslationSelectionSetting.ini with the current selection entries, and returns true. If backup is an existing regular file, the same call logs "ITCTranslationSetting: exportSettings(): cannot create backup" and returns false.

For import, suppose a directory holds only a Translation.ini containing user3=fr, and the in-memory mapping already has user1=de. Importing calls `setUserLang("user3", "fr")` and sets the same preference. It leaves user1=de in place, skips the selection file because `f.exists()` is false in that helper, saves both state-location files, and returns true. A directory with neither file returns false and changes nothing.

Edge cases to keep in mind: the read helpers use `new File(filepath)` exactly as before. Import builds its paths with `new File(directory, name).getPath()`, which uses the platform separator just like the existing concatenation with `File.separator`. A selection type read from an imported file is still passed on raw, as the current comment says. No new imports are needed, because `File`, `Level` and the I/O classes are already imported.

A test should check four things. First, an export followed by an import into a fresh state reproduces both mappings. Second, a failed directory creation returns false and writes no files. Third, an import from a directory with neither file returns false and leaves the mappings as they were. Fourth, the plain `saveSettings`/`readSettings` round trip in the state location behaves exactly as before, with the same file names and the same comment headers in the written files.

@@ -33,6 +33,17 @@
 
         filepath = Activator.getDefault().getStateLocation() + File.separator + IT_TRANSLATION_FILENAME;
 
+        writeUserLangMapping(filepath);
+        // Runs whether or not the properties write succeeded, because a failed write is only
+        // logged, not reported back here.
+        UserLogic.saveList();
+    }
+
+    /**
+     * Writes the Activator's user-language mapping to the given file, replacing its contents.
+     * Returns true only if the properties were stored and the file was closed without error.
+     */
+    private boolean writeUserLangMapping(String filepath){
         Properties p = new Properties();
 
         // Properties only holds strings, so every key and value below is turned into a string with
@@ -46,6 +57,7 @@
             p.setProperty(nextKey, nextValue);
         }
 
+        boolean written = false;
         FileOutputStream file = null;
         try {
             // Opening the stream truncates any existing file, so a key removed from the mapping is
@@ -53,6 +65,7 @@
             file = new FileOutputStream(filepath);
             p.store(file, "-- Instant TeamSessions Translation Plug-in Settings --"); //$NON-NLS-1$
             file.close();
+            written = true;
         } catch (FileNotFoundException e) {
         } catch (IOException e) {
             Activator.getDefault().log(Level.SEVERE, "ITCTranslationSetting: saveSettings(): " + e.getMessage());
@@ -66,9 +79,7 @@
         }
 
         p = null;
-        // Runs whether or not the properties write succeeded, because the catch blocks do not
-        // return.
-        UserLogic.saveList();
+        return written;
     }
 
     public void readSettings(){
@@ -77,6 +88,14 @@
         UserLogic.loadList();
         String filepath = Activator.getDefault().getStateLocation() + File.separator + IT_TRANSLATION_FILENAME;
 
+        applyUserLangMapping(filepath);
+    }
+
+    /**
+     * Applies every entry of the given user-language file to the Activator and its preference
+     * store. A missing or unreadable file leaves the current state unchanged.
+     */
+    private void applyUserLangMapping(String filepath){
         File f = new File(filepath);
         if (f.exists()) {
             try {
@@ -113,6 +132,14 @@
     public void readTranslationSelectionSettings(){
         String filepath = Activator.getDefault().getStateLocation() + File.separator + IT_TRANSLATION_Selection_FILENAME;
 
+        applyTranslationSelections(filepath);
+    }
+
+    /**
+     * Applies every entry of the given selection file to the Activator. A missing or unreadable
+     * file leaves the current state unchanged.
+     */
+    private void applyTranslationSelections(String filepath){
         File f = new File(filepath);
         if (f.exists()) {
             try {
@@ -146,6 +173,15 @@
 
         filepath = Activator.getDefault().getStateLocation() + File.separator + IT_TRANSLATION_Selection_FILENAME;
 
+        writeTranslationSelections(filepath);
+    }
+
+    /**
+     * Writes the Activator's selection settings to the given file, replacing its contents.
+     * Returns true only if the properties were stored and the file was closed without error.
+     */
+    private boolean writeTranslationSelections(String filepath){
+
         
         Properties p = new Properties();
 
@@ -160,11 +196,13 @@
             p.setProperty(nextKey, nextValue);
         }
 
+        boolean written = false;
         FileOutputStream file = null;
         try {
             file = new FileOutputStream(filepath);
             p.store(file, "-- Instant TeamSessions Translation Plug-in Selection Settings --"); //$NON-NLS-1$
             file.close();
+            written = true;
         } catch (FileNotFoundException e) {
         } catch (IOException e) {
             Activator.getDefault().log(Level.SEVERE, "ITCTranslationSetting: saveTranslationSelectionSettings(): " + e.getMessage());
@@ -178,5 +216,40 @@
         }
 
         p = null;
+        return written;
+    }
+
+    /**
+     * Writes the current user-language mapping and the translation selections into the given
+     * directory, under the same file names and in the same format as in the state location,
+     * creating the directory if needed. Returns true only if both files were written.
+     */
+    public boolean exportSettings(String directory){
+        File dir = new File(directory);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Activator.getDefault().log(Level.SEVERE, "ITCTranslationSetting: exportSettings(): cannot create " + directory);
+            return false;
+        }
+        boolean langWritten = writeUserLangMapping(directory + File.separator + IT_TRANSLATION_FILENAME);
+        boolean selectionWritten = writeTranslationSelections(directory + File.separator + IT_TRANSLATION_Selection_FILENAME);
+        return langWritten && selectionWritten;
+    }
+
+    /**
+     * Applies the settings files found in the given directory, as written by exportSettings, and
+     * then saves the result to the state location so it survives a restart. Entries not present
+     * in the imported files are kept. Returns false, changing nothing, if neither file exists.
+     */
+    public boolean importSettings(String directory){
+        File langFile = new File(directory, IT_TRANSLATION_FILENAME);
+        File selectionFile = new File(directory, IT_TRANSLATION_Selection_FILENAME);
+        if (!langFile.exists() && !selectionFile.exists()) {
+            return false;
+        }
+        applyUserLangMapping(langFile.getPath());
+        applyTranslationSelections(selectionFile.getPath());
+        saveSettings();
+        saveTranslationSelectionSettings();
+        return true;
     }
 }
